The executor accepts an ExecutionListener for submitted, scheduled and periodic work, but the synchronous executeRead and executeWrite calls cannot take one. Code that runs a task on its own thread therefore has to copy the start, complete and fail bookkeeping by hand, or reuse a listener only on the asynchronous path.

The synchronous calls should also accept an optional listener. It should be notified exactly as it is on the asynchronous paths, including when the call is nested inside another task on the same thread. The result or exception must still reach the caller.

Existing calls without a listener must behave as they do today.

Every path runs through one of two places. Asynchronous calls build a Callable in newTaskWithLock. Synchronous calls go through the private execute method. newTaskWithLock already takes an ExecutionListener and calls onStart, onComplete and onFail around task.onExecute, inside the lock and the thread-local mark. execute, however, always passes null as the listener on the top-level path. On the nested path it calls task.onExecute(mResource) directly, and its comment says so: "no locking and no listener". The public executeRead and executeWrite take only a Task, so a caller has no way to get a listener involved in synchronous work.

I want an overload of executeRead and of executeWrite that takes an ExecutionListener<S>. The existing single-argument methods pass null and stay as they are. execute gains a listener parameter. On the top-level path it hands the listener to newTaskWithLock instead of null, so the callbacks run on the calling thread while the lock is held, exactly as the interface documents. Because the Callable rethrows after onFail, the caller still gets the exception, and on success it gets the result.

The nested path is where the real decision lies. One option is to keep it listener-free, as the comment describes today. But a caller that passes a listener and then never hears from it, only because it happens to be inside another task, would find that surprising. So the nested call should notify too. It still skips locking, because the outer lock already covers the task.

Notifying on the nested path means the listener choreography is needed in two places. I will not copy the try and catch into execute. Instead I am moving it out of the anonymous Callable into a private helper that takes the task, the resource and a possibly null listener. With a null listener the helper just returns task.onExecute(resource). Otherwise it calls onStart, runs the task, calls onComplete and returns the result. On any Exception it calls onFail and rethrows. That is the same order and the same catch scope as today, so an exception thrown by onStart or onComplete still leads to onFail. The existing comment about that moves with the code.

The Callable keeps its lock and unlock, its set and remove of the thread-local mark, and its nested finally blocks. Only the body of the inner try shrinks to a single assignment of result from the helper. The nested path in execute calls the same helper with mResource.

I considered giving the nested path a Callable from newTaskWithLock. That would take the lock again, which reentrancy would allow. But its finally calls reentrantTaskLock.remove(), which would clear the outer task's mark before the outer task finishes. A later nested executeWrite inside a read would then no longer be rejected and would deadlock. Calling the helper avoids touching the lock or the mark.

There are a few edge cases. The read-to-write upgrade check runs before anything else on the nested path. An IllegalWriteException therefore reaches the caller without onStart or onFail, because the task never started. That matches the asynchronous paths, where onFail always follows an onStart. Passing null as the listener to the new overloads behaves exactly like the old methods. Existing callers of executeRead(task) and executeWrite(task) go through execute with null. At the top level newTaskWithLock already skipped every callback for null, and at the nested level the helper with null is just task.onExecute(mResource), so nothing changes for them.

As an example, take a task that returns 42 with a listener L. Today executeRead(task) returns 42 and nothing is notified, and there is no way to pass L. With the new overload at the top level, L.onStart runs, then L.onComplete(42), and the call returns 42 with the read lock released. The same call made from inside a write task gives the same two callbacks and returns 42 without touching the lock. executeWrite(task, L) from inside a read task throws IllegalWriteException, and L is never called.

Tests should pin down four things. First, callback order and the returned value at the top level and when nested. Second, that onFail receives the exception and the caller gets the same exception back. Third, that a nested listener-bearing call leaves the outer task's mark intact, so a subsequent nested write inside a read is still refused. Fourth, that the single-argument methods still fire no callbacks.

@@ -254,7 +254,16 @@
 	 * readers may run at the same time.
 	 */
 	public <S> S executeRead(Task<T,S> task) throws Exception {
-    	return execute(task, mReadLock);
+    	return execute(task, mReadLock, null);
+    }
+    
+    
+	/**
+	 * Same as executeRead(Task), with the listener's callbacks run around the task on the calling
+	 * thread; the result or exception still reaches the caller.
+	 */
+	public <S> S executeRead(Task<T,S> task, ExecutionListener<S> executionListener) throws Exception {
+    	return execute(task, mReadLock, executionListener);
     }
     
     
@@ -263,11 +272,21 @@
 	 * called from inside a read task on the same thread.
 	 */
 	public <S> S executeWrite(Task<T,S> task) throws IllegalWriteException, Exception {
-    	return execute(task, mWriteLock);
-    }
-    
-    
-    private <S> S execute(Task<T,S> task, TaskLock taskLock) 
+    	return execute(task, mWriteLock, null);
+    }
+    
+    
+	/**
+	 * Same as executeWrite(Task), with the listener's callbacks run around the task on the calling
+	 * thread; a refused upgrade throws IllegalWriteException without notifying the listener.
+	 */
+	public <S> S executeWrite(Task<T,S> task, ExecutionListener<S> executionListener) 
+			throws IllegalWriteException, Exception {
+    	return execute(task, mWriteLock, executionListener);
+    }
+    
+    
+    private <S> S execute(Task<T,S> task, TaskLock taskLock, ExecutionListener<S> executionListener) 
     		throws IllegalWriteException, Exception {
     	
     	// Non-null only when this thread is already running a task of this executor.
@@ -281,13 +300,14 @@
     			throw new IllegalWriteException("Read lock cannot be upgraded to a write lock.");
     		} else {
     			// Read inside read, or anything inside write: the outer lock already covers the
-    			// task, so it runs directly with no locking and no listener.
-    			return task.onExecute(mResource);
+    			// task, so it runs directly with no locking; a listener passed to this call is
+    			// still notified around it.
+    			return executeWithListener(task, mResource, executionListener);
     		}
     	} else {
     		// Top-level call: the task is wrapped with locking and run synchronously on this
     		// thread.
-    		Callable<S> callable = newTaskWithLock(task, taskLock, null);
+    		Callable<S> callable = newTaskWithLock(task, taskLock, executionListener);
     		return callable.call();
     	}
     }
@@ -411,6 +431,30 @@
     	Runnable runnable = newPeriodicTaskWithLock(task, taskLock, executionListener);
 
     	return mExecutorService.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+    }
+    
+    
+    /**
+     * Runs the task on the current thread between the listener's callbacks, if a listener is
+     * given; the caller must already hold the right lock.
+     */
+    private <S> S executeWithListener(Task<T,S> task, T resource, ExecutionListener<S> executionListener) 
+    		throws Exception {
+    	if(executionListener == null) {
+    		return task.onExecute(resource);
+    	}
+    	
+    	try {
+    		executionListener.onStart();
+    		S result = task.onExecute(resource);
+    		executionListener.onComplete(result);
+    		return result;
+    	} catch(Exception e) {
+    		// Exceptions from onStart or onComplete are caught here too, so onFail can follow
+    		// onComplete; the exception is rethrown after notification.
+    		executionListener.onFail(e);
+    		throw e;
+    	}
     }
     
     
@@ -435,24 +479,7 @@
 
 					try {
 						
-						if(executionListener != null) {
-							executionListener.onStart();
-						}
-						
-						result = task.onExecute(resource);
-						
-						if(executionListener != null) {
-							executionListener.onComplete(result);
-						}
-					} catch(Exception e) {
-						
-						// Exceptions from onStart or onComplete are caught here too, so onFail can
-						// follow onComplete; the exception is rethrown after notification.
-						if(executionListener != null) {
-							executionListener.onFail(e);
-						}
-						
-						throw e;
+						result = executeWithListener(task, resource, executionListener);
 					} finally {
 						// Cleared before unlocking so a pooled executor thread does not carry the
 						// mark into its next task.
